The summary chart cannot be requested on its own. It only works when the caller passes back in `summaryCount` the total that an earlier report run returned. If that value is missing or empty, the chart request fails with a number-format error, and this happens only after the report criteria and the per-value summary queries have already run.

When no total is supplied, the chart should work out the total itself from the same report and date range. It should also return that total under `SUMMARYCOUNT`, as the report run does. A total the caller supplies should keep being used as it is today.

Today `getSummary` reads `summaryCount` from the request before it does anything else. It then builds the report clause with `getReportCriteria` and runs the per-value summary query. Only after all that does it parse the count with `Integer.parseInt(countStr)`. A null or empty `summaryCount` therefore throws `NumberFormatException`, and two database round trips have already been spent. The comment above that read says as much. The only place a caller can get a valid total is the `SUMMARYCOUNT` entry that `executeReport` puts into its response. So every chart request depends on the client having run the report first and echoing that string back.

That coupling is the gap. The total is nothing the client knows on its own. It is the index 0 count query run over exactly the same clause and date bind values the chart already builds. `getSummary` holds everything needed to compute it: `reportClause` and `reportArg` are both in hand right after `getReportCriteria` returns. Nothing stops it from counting the total itself when none is supplied.

The count logic now sits inline in `executeReport`. It takes `getSummarySql("0")`, substitutes `REPORT_CRITERIA` with the clause, and runs `executeQuery` with 4 as the column count, `REPORT_SUMMARY_QUERY` as the query name and the `ReportSummaryDetail` model. It wraps the result in a `UIBean` and takes `getStringValue(0,"COUNT")`. I want `getSummary` to use exactly the same steps, so the totals from the two paths can never drift apart. I will move that sequence into one private helper that takes the clause and the `Parameters` and returns the string. `executeReport` will call it and store the result under `SUMMARYCOUNT` exactly as before. `getSummary` will call it when it has no total of its own.

The helper returns the `getStringValue` string rather than an int. That keeps `executeReport`'s response byte-for-byte what it is today. Converting through an int and back could, in principle, format the value differently from the `UIBean`. The string is also exactly what `getSummary` expects to parse, so both callers use the same form.

I considered a different fix: drop `summaryCount` entirely and always count in `getSummary`. That would cost an extra query on every chart request. It would also silently change the behaviour for clients that already pass the total they were shown. The chart slices are meant to agree with the number on the report page the user is looking at. Re-counting could disagree with it if issues changed between the two requests. So a supplied total keeps winning, and the count runs only when the value is null or the empty string.

A supplied but non-numeric value is a different case from a missing one. I leave it to throw `NumberFormatException` from the same `parseInt` as now. Treating garbage as absent would hide a client bug, and the task is about the missing value only. The comment at the read has to say all of this, because its present wording ("a null or non-numeric value throws") becomes false for null.

Order matters in `getSummary`. The helper needs the clause, so reading and defaulting `countStr` has to move below `getReportCriteria`. That call also refreshes `REPORTDETAIL` in the request, and that stays as it is. When the total is computed here, I also put it into the request under `SUMMARYCOUNT`. The request map is the response, and a client that now calls the chart standalone gets the same key `executeReport` would have given it. It can pass that key back next time and skip the extra count. This is the only new entry a caller would notice, and it appears only on the path that used to throw.

The bind values are safe to reuse. `reportArg` holds only the date parameters that `getReportCriteria` appended. The count query and every per-value query place the clause inside the same single `ISSUES.ID IN (REPORT_CRITERIA)`. So the same `reportArg.getParameters()` lines up with the `?` markers in both, as `executeReport` already relies on for its listing and total. The count query always yields one row, even when nothing matches, so row 0 is always present.

Here is an example. Take a request with a `reportId`, index 1 (version), no dates, and no `summaryCount`. Today the version query runs, then `Integer.parseInt(null)` throws, and no chart comes back. With the change, the total count runs first. Say it returns "10" and the version slices sum to 7. Then `total - optionTotal` is 3, a remainder row counting 3 labelled "No Version" is added, and the pie has the version slices plus that one. `SUMMARYCOUNT` is "10" in the response. The same request with `summaryCount` "10" already set skips the count query and behaves exactly as today. With `summaryCount` "abc" it still throws.

The rest of the file only needs its comments kept true. The header describes `getSummary` as reading its total from `summaryCount`, so it gains the fallback. The `summaryCountSql` comment should say that both methods run it through the shared helper. The comment beside the `parseInt` should note that `countStr` is now either the caller's value or the freshly counted one. The remainder and chart logic below it is untouched, as are `getSummaryTotal`, the index switches and the stream output.

A test should pin down four things. First, a chart request without `summaryCount` succeeds and returns a `SUMMARYCOUNT` equal to what `executeReport` reports for the same `reportId` and dates. Second, when that total exceeds the slice sum, the remainder row carries the difference. Third, a supplied `summaryCount` is used unchanged and no count query runs. Fourth, an empty string behaves like null. On the `executeReport` side, a regression check should confirm that `SUMMARYCOUNT` and `REPORTSUMMARY` are still set only when `REPORT_SUMMARY_TYPE` is non-empty, with the same value as before.

@@ -3,8 +3,9 @@
  * QUERY text replaces the REPORT_CRITERIA placeholder. In the configured "reportQuery" that
  * placeholder lists matching issues; in one of the summary SQL fields below it counts them per
  * lookup value. executeReport runs the listing and, when the report has a summary type, a total
- * count. getSummary reads a total from summaryCount, subtracts the per-value counts from it and
- * draws the result as a pie chart. Every public method takes and returns the same request map,
+ * count. getSummary takes its total from summaryCount, or runs the same total count itself when
+ * the request carries none, subtracts the per-value counts from it and draws the result as a pie
+ * chart. Every public method takes and returns the same request map,
  * adding UIBean-wrapped results under fixed keys.
  */
 package com.galritro.bugtracker.ejb.dao.issue;
@@ -41,7 +42,8 @@
      /**
       * Summary index 0 counts all issues the report's criteria select. Its constant ID,
       * DESCRIPTION and NAME columns give it the same shape as the per-value summaries, so its row
-      * maps onto ReportSummaryDetail too.
+      * maps onto ReportSummaryDetail too. executeReport and getSummary both run it through
+      * getSummaryCount.
       */
      String summaryCountSql = "SELECT COUNT(ID) AS COUNT, 0 AS ID, '' AS DESCRIPTION, 'TOTAL' AS NAME "
              + "  FROM ISSUES "
@@ -254,16 +256,9 @@
         if ((summaryFields != null) && !"".equals(summaryFields)) {
             req.put("REPORTSUMMARY", "true");
 
-            // Index 0 selects the total-count query. It reuses the listing's clause and bind
-            // values, so the count covers exactly the issues listed.
-            String summarySql = getSummarySql("0").replace("REPORT_CRITERIA", reportClause);
-            List reportSummaryList = dbBean.executeQuery(summarySql, 4, reportArg.getParameters(),
-                    "REPORT_SUMMARY_QUERY", "com.galritro.bugtracker.app.issue.dummymodel.ReportSummaryDetail");
-            UIBean reportSummaryBean = new UIBean(reportSummaryList);
-            
-            // The total query returns a single row, so row 0's COUNT is the number of matched
-            // issues; it is stored as a string.
-            req.put("SUMMARYCOUNT", reportSummaryBean.getStringValue(0,"COUNT"));
+            // The total count reuses the listing's clause and bind values, so it covers exactly
+            // the issues listed; it is stored as a string.
+            req.put("SUMMARYCOUNT", getSummaryCount(reportClause, reportArg));
         }
 
          req.put("REPORT_RESULTS", new UIBean(reportResultList));
@@ -347,13 +342,20 @@
      * @return The response filled with the current report summary details
      */
     public HashMap getSummary(HashMap req) {
-       // summaryCount should hold the total issue count for the same report and date range. It is
-       // parsed below, so a null or non-numeric value throws NumberFormatException.
+       Parameters reportArg = new Parameters();
+
+        String reportClause = getReportCriteria(req, reportArg);
+
+       // summaryCount may carry the total issue count for the same report and date range, as
+       // executeReport returns it in SUMMARYCOUNT. When it is missing or empty the total is counted
+       // here with the same clause and bind values, and returned under SUMMARYCOUNT as well. A
+       // non-numeric value still throws NumberFormatException when it is parsed below.
        String countStr = (String) req.get("summaryCount");
 
-       Parameters reportArg = new Parameters();
-
-        String reportClause = getReportCriteria(req, reportArg);
+       if ((countStr == null) || "".equals(countStr)) {
+           countStr = getSummaryCount(reportClause, reportArg);
+           req.put("SUMMARYCOUNT", countStr);
+       }
         String summaryIndex = (String)req.get("summaryIndex");
        
         // summaryIndex must be numeric. It selects the SQL here as well as the option name and
@@ -364,6 +366,7 @@
         List reportSummaryList = dbBean.executeQuery(summarySql, 4, reportArg.getParameters(),
                         "REPORT_SUMMARY_QUERY", "com.galritro.bugtracker.app.issue.dummymodel.ReportSummaryDetail");
         
+        // countStr is either the caller's total or the one counted above for this clause.
         int total=Integer.parseInt(countStr);
         // Sums the COUNT of every returned slice. Issues with no matching lookup value, or left
         // out by the status filter in the assigned and closing summaries, are missing from this
@@ -455,6 +458,20 @@
     }
      
      /**
+      * Runs the total-count query, summary index 0, over the given report clause and its date
+      * bind values. The query returns a single row, so row 0's COUNT is the number of issues the
+      * clause selects; it is returned as a string, in the form SUMMARYCOUNT carries.
+      */
+     private String getSummaryCount(String reportClause, Parameters reportArg) {
+         IDBExecuteBean dbBean = DBExecuteBean.getInstance();
+         String summarySql = getSummarySql("0").replace("REPORT_CRITERIA", reportClause);
+         List reportSummaryList = dbBean.executeQuery(summarySql, 4, reportArg.getParameters(),
+                 "REPORT_SUMMARY_QUERY", "com.galritro.bugtracker.app.issue.dummymodel.ReportSummaryDetail");
+         UIBean reportSummaryBean = new UIBean(reportSummaryList);
+         return reportSummaryBean.getStringValue(0,"COUNT");
+     }
+
+     /**
       * Adds up the COUNT of each summary row; an empty list gives 0. Every element must be a
       * ReportSummaryDetail, or the cast fails.
       */
